When a row layout does not match what this binding expects, the errors are hard to act on. Only the first missing child is ever reported, so fixing a layout with several absent views takes several rounds. A child with the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the layout. Asking to attach to a null parent fails with an unexplained null pointer. Every one of these failures should say exactly what is wrong. The existing one-missing-view message should stay unchanged.

Today bind runs a labelled block of five nested lookups. Each lookup stores its resource id in a shared local, id, before calling ViewBindings.findChildViewById. The first lookup that returns null falls out of the block. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because of the nesting, the error names one id only. The comment on bottomLine even records this: its absence is reported only when the other four children exist.

The cast failures come from elsewhere. findChildViewById is generic, so assigning its result to a TextView or RingAvatarView local inserts a hidden cast. If the view under tvDesc is, say, an ImageView, the runtime throws a ClassCastException naming the two classes. It says nothing about which id or which layout. The root cast in the constructor call fails the same way. In inflate, a true attachToParent with a null parent reaches parent.addView(root) and dies with a message-less NullPointerException, after the whole tree has already been inflated.

I want each failure to name its cause, and I want the exception types to stay as they are. Callers or tests may catch NullPointerException or ClassCastException, and the header comment documents those types. So missing views still raise NullPointerException and wrong types still raise ClassCastException. When exactly one view is missing, the message stays character for character "Missing required view with ID: " followed by the resource name. Only cases that were previously underreported get new wording.

To report every missing view, I drop the labelled block and the shared id local. Each child goes through a small private helper. It takes the root, the id, the expected class and a list of missing names. On a null lookup it records the id's name and returns null. On a non-null lookup it checks the view with Class.isInstance, throws a descriptive ClassCastException on mismatch, and otherwise returns type.cast(view). After the five calls, bind throws if the list is not empty. With one entry it uses the old message. With several it uses "Missing required views with IDs: " and joins the names with ", " in lookup order.

I join with TextUtils.join rather than String.join. String.join needs a newer Android API level than the platform class does, and android.* is already what the file builds on. The list is a plain ArrayList. That means imports for android.text.TextUtils, java.util.ArrayList and java.util.List, plus android.content.res.Resources for the next point.

The name lookup is itself an error path that can fail. getResourceName throws Resources.NotFoundException if the id cannot be resolved against the root's resources. The caller would then see that exception instead of the one about the layout. So the helper that resolves a name catches NotFoundException and falls back to "0x" plus the hexadecimal id. Every missing-view report then completes.

Order matters for compatibility. The current code checks all children before it ever casts the root; the comment there says so. A tree that both lacks children and has the wrong root type therefore fails today with the NullPointerException. I keep that. The root check runs only after the missing list is found empty. It then uses an explicit instanceof test and throws a ClassCastException naming the layout, ConstraintLayout's class name and the actual root class. The cast in the constructor call is then safe. I keep the comment, adjusted to call it a check.

A wrong-typed child is still reported at the moment it is looked up, just as the hidden cast did before. That also means an earlier missing child is not listed when a later child has the wrong type. I accept this because the list only serves the missing-view report, and a type mismatch is a separate, more specific fault. The header comment should say a wrong-typed child is reported as soon as it is found.

For inflate, I reject the null parent up front. attachToParent true with parent null throws a NullPointerException saying it cannot attach c_vp_item_sent_room_user to a null parent. This keeps the type a caller would have hit anyway, but it comes before any inflation work and says why. The javadoc on that overload gets one sentence recording this. The single-argument overload passes null and false, so it is unaffected.

Some comments become false and need mending. The file header promises "a NullPointerException naming its id"; it should describe one exception naming every absent id, and cast errors that name the expected and actual classes. The bottomLine javadoc about being reported only when the other four exist has to go. The example comment before the throw moves next to the new throw and covers the several-names case.

Two examples. Suppose a layout lacks only userAvatar. Today the message is "Missing required view with ID: " followed by a name of the form package:id/userAvatar. Under the new lines it is exactly the same. Now suppose userAvatar and viewBottomLine are both absent. Today the message names only userAvatar, because the nesting never reaches the bottom-line lookup. Under the new lines it reads "Missing required views with IDs: package:id/userAvatar, package:id/viewBottomLine". If instead tvName holds an ImageView, today's error is the runtime's generic cast message. The new one says the view with ID package:id/tvName must be an android.widget.TextView but was android.widget.ImageView.

Tests should cover several cases. A single missing view gives the unchanged message. Two missing views are listed in lookup order with the plural prefix. A wrong-typed child gives a ClassCastException whose message contains both the id name and both class names. A non-ConstraintLayout root with all children present gives a ClassCastException naming the layout. The same root with a child missing still gives the NullPointerException. inflate with attachToParent true and a null parent throws before the inflater is called, and a complete, correct layout still binds every field. The public fields, the constructor and both inflate signatures stay as they are, so existing callers compile and behave as before.

@@ -2,12 +2,15 @@
  * Binds the c_vp_item_sent_room_user layout, a ConstraintLayout row with an avatar, name and
  * description texts, a recycle button and a bottom line, into one object holding a field for each.
  * inflate builds the tree and passes its root to bind. bind looks each child up by id and
- * constructs the binding only when all five are found. A missing child yields a
- * NullPointerException naming its id; a root that is not a ConstraintLayout yields a
- * ClassCastException.
+ * constructs the binding only when all five are found with the expected types. Missing children
+ * yield one NullPointerException naming every absent id; a child of the wrong type (reported as
+ * soon as it is found) or a root that is not a ConstraintLayout yields a ClassCastException
+ * naming the expected and actual classes.
  */
 package cn.syvefen.cpnt_welnelor.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +25,17 @@
 import cn.melvono.lib.ring_view.userheader.RingAvatarView;
 import cn.syvefen.cpnt_welnelor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CVpItemSentRoomUserBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootLayout;
     @NonNull
     public final TextView recycleButton;
     /**
-     * Declared second but looked up last in bind, so its absence is reported only when the other
-     * four children exist.
+     * Declared second but looked up last in bind; its absence is reported together with any other
+     * missing children.
      */
     @NonNull
     public final View bottomLine;
@@ -71,10 +77,13 @@
     /**
      * The root is inflated against parent for layout params but never attached by the inflater;
      * when attachToParent is true it is added with addView before bind, which requires a non-null
-     * parent.
+     * parent. A null parent in that case is rejected before anything is inflated.
      */
     @NonNull
     public static CVpItemSentRoomUserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach c_vp_item_sent_room_user to a null parent");
+        }
         View root = inflater.inflate(R.layout.c_vp_item_sent_room_user, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,35 +93,62 @@
 
     @NonNull
     public static CVpItemSentRoomUserBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.btnRecycle;
-            TextView recycleButton = ViewBindings.findChildViewById(rootView, id);
-            if (recycleButton != null) {
-                id = R.id.tvDesc;
-                TextView descText = ViewBindings.findChildViewById(rootView, id);
-                if (descText != null) {
-                    id = R.id.tvName;
-                    TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                    if (nameText != null) {
-                        id = R.id.userAvatar;
-                        RingAvatarView userAvatar = ViewBindings.findChildViewById(rootView, id);
-                        if (userAvatar != null) {
-                            id = R.id.viewBottomLine;
-                            View bottomLine = ViewBindings.findChildViewById(rootView, id);
-                            if (bottomLine != null) {
-                                // The root cast happens only after all five lookups succeed.
-                                return new CVpItemSentRoomUserBinding((ConstraintLayout) rootView, recycleButton, bottomLine, descText, nameText, userAvatar);
-                            }
-                        }
-                    }
-                }
+        List<String> missingIds = new ArrayList<>();
+        TextView recycleButton = findRequired(rootView, R.id.btnRecycle, TextView.class, missingIds);
+        TextView descText = findRequired(rootView, R.id.tvDesc, TextView.class, missingIds);
+        TextView nameText = findRequired(rootView, R.id.tvName, TextView.class, missingIds);
+        RingAvatarView userAvatar = findRequired(rootView, R.id.userAvatar, RingAvatarView.class, missingIds);
+        View bottomLine = findRequired(rootView, R.id.viewBottomLine, View.class, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, with only userAvatar absent, the message ends with a name of the form
+            // package:id/userAvatar; with several absent, all names are listed in lookup order.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // For example, with userAvatar absent, id is R.id.userAvatar and the message ends with a
-        // name of the form package:id/userAvatar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root check happens only after all five lookups succeed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of c_vp_item_sent_room_user must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new CVpItemSentRoomUserBinding((ConstraintLayout) rootView, recycleButton, bottomLine, descText, nameText, userAvatar);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording its name in missingIds. A child
+     * that exists but is not of the expected type is reported at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(idName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(idName(rootView, id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves an id to its resource name, falling back to the hexadecimal id so that an error
+     * report never fails on the lookup itself.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
